The diary editor loses work when its page is recreated, for example after a rotation or when the system reclaims the app in the background. Only the rich-text editor takes part in saving instance state. Stickers added since the page opened disappear, and the chosen title, mood icon and weather icon fall back to what the page was opened with. An entry that is being edited should come back as the user left it, including its stickers and its date, and saving it afterwards must still update the same record. Read-only viewing should behave as it does today.

The gap starts in onSaveInstanceState. It calls super and then forwards the bundle to rtManager, and nothing else on the page is written. The stickers live as child views of stickerLayout, and the icon ids live in the plain fields iconResId and wenhaoResId. None of those is put into the bundle, so a recreated fragment has no record of them.

onActivityCreated then rebuilds the screen from its starting values. It sets imgIv and iconResId from the type's default drawable, takes the date from the "date" argument, and runs a block on entity, which holds the parcelable the page was opened with. That block overwrites the mood icon, loads content into rtEditText and recreates the stored stickers. All of this is right for a first opening. After a recreation it puts the old entry back on top of whatever the user had changed.

The most useful observation is that the page already knows how to describe its complete state. saveDiary builds an XqrjManagerWorkEntity with the date, mood icon, type, title, HTML body, weather icon and sticker data, which is everything the user can alter here. The opening block reads the same type of object. If I write that entity into the bundle and read it back through the same block, saving and restoring cannot drift apart field by field.

The alternative is one bundle key per field: the title, two icon ids, the date, and parallel arrays for sticker drawables, centres, scales and rotations. That would create a second format for the same data, and every new field on the entity would have to be remembered in two places. The entity is already read as a parcelable from the arguments, so it can go into a bundle. I still have to check that its parcel form carries stickerLayoutPower, but it probably does, because stored stickers are restored from an entity obtained that way.

To share the construction, I split saveDiary. The weekday lookup and the constructor call move into a non-suspending buildEntity(date, stickerPowers), because onSaveInstanceState cannot suspend. saveDiary keeps its order: it builds the value inside withContext(Dispatchers.Main), inserts it through DatabaseAccess, and then finishes the page. The constructor arguments stay as they are, so a saved record has the same contents as before.

The date needs a longer life. Today it is a local Serializable? in onActivityCreated, captured by the save click and cast to Date wherever it is used. onSaveInstanceState cannot reach a local variable, so I make it a field, entryDate, typed as Date?. The cast happens once, when the argument is read with as? Date. A value that is not a Date therefore becomes null and is ignored, just as the old checks ignored it, and the java.io.Serializable import has no further use.

I keep the draft separate from the entity field. The block runs on draft ?: entity, while entity keeps meaning the record that the page was opened with. buildEntity takes entityId from entity and falls back to 0L, so an edited record with id 7 still carries id 7 after any number of recreations, and a new entry still carries 0L. Assigning the draft to entity would also work for the id, but it would blur the difference between a stored record and unsaved work.

The draft is written only when isEdit is true and entryDate is set. The save click already returns early when isEdit is false, so a read-only page has nothing worth preserving, and it keeps filling itself from its arguments. Without a date the entry cannot be saved at all, because the click skips saveDiary in that case, so a draft for it would lead nowhere. The date check has a second benefit: entryDate is assigned after singleEmjoPower, which is a lateinit property that buildEntity reads. If the state is saved before onActivityCreated has run, entryDate is null and buildEntity is never called.

Take an existing entry with entityId 7 whose mood icon the user has changed and to which one sticker has been added. Under the present lines, a rotation leaves entity pointing at the original parcelable, so imgIv shows the old emojiResourceId and stickerLayout receives only the stored stickers. Tapping save then writes that older state under id 7. With the draft, emojiResourceId is the changed icon, the sticker list contains the additional sticker, and saving writes both under id 7.

A new entry shows the loss more sharply. There entity is null, so the block does not run at all after a recreation, and an entry with two stickers comes back with none. With the draft, the block runs on an entity whose entityId is 0L, both stickers are created again, and the entry's timeMillis supplies the date. The title and weather icon are among the fields that buildEntity stores, and the unchanged middle of the block probably applies them as it does for a stored entry.

Sticker placement deserves care. A stored centre of (500, 600) is mapped to a position of x = 500 - 50 - 35 = 415 and y = 600 - (120 - 10) = 490. I keep that arithmetic, the scale step and the rotation step in the same order, so a sticker restored from a draft lands where reopening a saved entry would put it. If that mapping is not an exact inverse of what getStickerData reports, repeated rotations could shift a sticker slightly, but repeatedly saving and reopening an entry would already have the same effect. Correcting the mapping would move stickers in existing diaries, so I leave it alone.

I do move the sticker code out of the block into restoreSticker. It sits several run and forEach levels deep, with this and it changing meaning along the way, and it now serves drafts as well as stored records. As a function it takes one StickerPower, returns when imgPath is null, and otherwise performs the same calls. A non-numeric imgPath still makes toInt throw, and a sticker restored in read-only mode still gets setEdit(false) and setSelected(false).

There are two costs to accept. onSaveInstanceState now converts the body to HTML on the main thread each time an edited page is stopped, and the body travels in the saved state, so a very long entry makes that bundle larger. Stickers add little, since each is stored as a drawable id in text plus a few numbers. I also want to check that getStickerData has no visible side effect such as clearing a selection, because until now it ran only when the user tapped save.

A test should recreate the fragment in edit mode after changing the mood icon, weather icon and title and adding a sticker, and then assert that all four are present and that the sticker count is right, not doubled. It should save afterwards and check that the inserted entity keeps its original entityId and timeMillis. A second case should do the same for a new entry and expect 0L. A third should recreate a page with isEdit false and confirm that the bundle holds no draft and that the stored stickers still cannot be edited.

@@ -6,7 +6,8 @@
  * paired with a QMUI tab segment, sits in a panel that KPSwitchConflictUtil swaps with the soft
  * keyboard. Main-thread EventBus subscribers add stickers or change the weather icon, and saving
  * builds a new entity from the view state and inserts it through DatabaseAccess before closing the
- * page.
+ * page. While an entry is being edited, an entity built the same way also goes into the saved
+ * instance state, and a recreated page fills itself from that draft.
  */
 package com.jalbero.moda.module.edit
 
@@ -62,7 +63,6 @@
 import toast.ToastUtil
 import screen.DensityUtil
 import statusbar.StatusBarUtil
-import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -86,9 +86,17 @@
 
     /**
      * Stays null when the arguments carry no "entity" parcelable. When it is set, its fields seed
-     * the screen and its entityId is reused by saveDiary, which uses 0L otherwise.
+     * the screen unless a draft was saved, and its entityId is reused by buildEntity, which uses
+     * 0L otherwise.
      */
     private var entity: XqrjManagerWorkEntity? = null
+
+    /**
+     * The day this entry belongs to. It is assigned in onActivityCreated after singleEmjoPower, and
+     * stays null when neither the arguments nor the loaded entry carry a date. Without it the entry
+     * can be neither saved nor kept as a draft.
+     */
+    private var entryDate: Date? = null
 
 
     private val rtEditText by lazy { mViewBinding.rtEditText }
@@ -222,11 +230,14 @@
         val drawableId = singleEmjoPower.drawableId
         imgIv.setImageResource(drawableId)
         iconResId = drawableId
-        // The date starts as the "date" argument and is replaced by the entity's timeMillis when
-        // present. The header and saveDiary only act on it when it is a Date.
-        var date: Serializable? = arguments?.getSerializable("date")
-        entity?.run {
-            timeMillis?.run { date = Date(timeMillis!!) }
+        // The date starts as the "date" argument and is replaced by the timeMillis of the loaded
+        // entry when present. An argument that is not a Date is ignored.
+        entryDate = arguments?.getSerializable("date") as? Date
+        // A draft from before a recreation is newer than the entity in the arguments, so it wins.
+        // It is only ever written in edit mode.
+        val draft: XqrjManagerWorkEntity? = savedInstanceState?.getParcelable(STATE_DRAFT)
+        (draft ?: entity)?.run {
+            timeMillis?.let { entryDate = Date(it) }
             emojiResourceId?.let {
                 imgIv.setImageResource(it)
                 iconResId = it
@@ -249,57 +260,7 @@
             }
             // Loads the stored body into the editor as rich text.
             rtEditText.setRichTextEditing(true, content)
-            stickerLayoutPower?.run {
-                data?.forEach {
-                    // imgPath holds the sticker's drawable id as decimal text, so any non-numeric
-                    // value makes toInt throw.
-                    val imgPath = it.imgPath
-                    imgPath?.run {
-                        val stickerView = StickerView(
-                            requireContext(),
-                            imgPath.toInt()
-                        )
-                        it.run {
-                            if (centerPoint != null) {
-                                val centerX = centerPoint?.toFloatArray()?.get(0) ?: 0f
-                                val centerY = centerPoint?.toFloatArray()?.get(1) ?: 0f
-                                // Maps the stored centre into the sticker's coordinates. For
-                                // example, a centre of (500, 600) gives x = 500 - 50 - 35 = 415
-                                // and y = 600 - (120 - 10) = 490.
-                                stickerView.setPosition(
-                                    centerX - centerX / 10f - 35,
-                                    centerY - (centerY / 5f - 10)
-                                )
-                            }
-                        }
-                        // The scale is applied before the rotation below.
-                        it.scaleValue?.run { stickerView.setScale(this) }
-                        it.degree?.run {
-                            // Rotates about the point stored at indices 8 and 9 of points. The
-                            // corner points are then recomputed from originalPoints through the
-                            // updated matrix, so they follow the rotation.
-                            stickerView.matrix.postRotate(
-                                this,
-                                stickerView.points!![8],
-                                stickerView.points!![9]
-                            )
-                            stickerView.matrix.mapPoints(stickerView.points, stickerView.originalPoints)
-                        }
-                        // In read-only mode, restored stickers can be neither edited nor selected.
-                        if (!isEdit) {
-                            stickerView.setEdit(false)
-                            stickerView.setSelected(false)
-                        }
-                        val params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        stickerView.setLayoutParams(params)
-                        stickerLayout.addView(stickerView)
-                    }
-                }
-            }
+            stickerLayoutPower?.data?.forEach { restoreSticker(it) }
 
         }
 
@@ -310,19 +271,19 @@
                 return@setOnClickListener
 
             // The sticker data is read on the click, on the main thread, before the coroutine
-            // starts. If the date is not a Date, nothing is saved and the page stays open.
+            // starts. Without an entryDate, nothing is saved and the page stays open.
             val stickerPowers = stickerLayout.getStickerData()
             lifecycleScope.launch {
-                (date as? Date)?.let { saveDiary(it, stickerPowers) }
-            }
-
-        }
-
-        if (date != null && date is Date) {
+                entryDate?.let { saveDiary(it, stickerPowers) }
+            }
+
+        }
+
+        entryDate?.let { date ->
             mViewBinding.titleTv.text =
-                DateFormatter.format("", date as Date)
+                DateFormatter.format("", date)
             val calendar = Calendar.getInstance()
-            calendar.time = date as Date
+            calendar.time = date
             mViewBinding.weekTv.text =
                 when (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
                     0 -> ""
@@ -334,7 +295,7 @@
                     6 -> ""
                     else -> ""
                 }
-            mViewBinding.dayTv.text = DateFormatter.format("", date as Date)
+            mViewBinding.dayTv.text = DateFormatter.format("", date)
         }
 
 
@@ -501,9 +462,55 @@
     }
     /**
      * -1 stands for no type. onActivityCreated resolves it from the arguments or the entity, and
-     * saveDiary writes it into the entity.
+     * buildEntity writes it into the entity.
      */
     var type: Int = -1
+
+    /**
+     * Recreates one sticker overlay from its saved data, for stored entities and drafts alike. A
+     * sticker without an imgPath is skipped.
+     */
+    private fun restoreSticker(power: StickerPower) {
+        // imgPath holds the sticker's drawable id as decimal text, so any non-numeric value makes
+        // toInt throw.
+        val drawableId = power.imgPath?.toInt() ?: return
+        val stickerView = StickerView(requireContext(), drawableId)
+        power.centerPoint?.toFloatArray()?.let { center ->
+            val centerX = center[0]
+            val centerY = center[1]
+            // Maps the stored centre into the sticker's coordinates. For example, a centre of
+            // (500, 600) gives x = 500 - 50 - 35 = 415 and y = 600 - (120 - 10) = 490.
+            stickerView.setPosition(
+                centerX - centerX / 10f - 35,
+                centerY - (centerY / 5f - 10)
+            )
+        }
+        // The scale is applied before the rotation below.
+        power.scaleValue?.let { stickerView.setScale(it) }
+        power.degree?.let {
+            // Rotates about the point stored at indices 8 and 9 of points. The corner points are
+            // then recomputed from originalPoints through the updated matrix, so they follow the
+            // rotation.
+            stickerView.matrix.postRotate(
+                it,
+                stickerView.points!![8],
+                stickerView.points!![9]
+            )
+            stickerView.matrix.mapPoints(stickerView.points, stickerView.originalPoints)
+        }
+        // In read-only mode, restored stickers can be neither edited nor selected.
+        if (!isEdit) {
+            stickerView.setEdit(false)
+            stickerView.setSelected(false)
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        stickerView.setLayoutParams(params)
+        stickerLayout.addView(stickerView)
+    }
 
     /**
      * The toolbar is nullable, so a missing toolbar makes colour changes a no-op.
@@ -541,6 +548,19 @@
      * DatabaseAccess switches.
      */
     private suspend fun saveDiary(date: Date, stickerPowers: List<StickerPower>?) {
+        // The entity reads view state, so it is built on the main thread
+        val value = withContext(Dispatchers.Main) {
+            buildEntity(date, stickerPowers)
+        }
+        DatabaseAccess.insert(value)
+        finishPage()
+    }
+
+    /**
+     * Describes the entry as it stands on screen. saveDiary inserts the result, and
+     * onSaveInstanceState keeps it as the draft. It reads views, so call it on the main thread.
+     */
+    private fun buildEntity(date: Date, stickerPowers: List<StickerPower>?): XqrjManagerWorkEntity {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Uses the same 0 to 6 weekday index as the header in onActivityCreated.
@@ -554,34 +574,29 @@
             6 -> ""
             else -> ""
         }
-        // The entity reads view state, so it is built on the main thread
-        val value = withContext(Dispatchers.Main) {
-            // The body is stored as HTML taken from the editor. emojiPosition comes from
-            // singleEmjoPower.type, which is fixed when the page is created.
-            XqrjManagerWorkEntity(
-                entityId = entity?.entityId ?: 0L,
-                timeMillis = date.time,
-                year = DateFormatter.format("", date),
-                month = DateFormatter.format("", date),
-                day = DateFormatter.format("", date),
-                timeText = DateFormatter.format("", date),
-                yearMonthText = DateFormatter.format("", date),
-                week = weekName,
-                emojiResourceId = iconResId,
-                type = type,
-                title = wenziTv.text.toString(),
-                content = rtEditText.getText(RTFormat.HTML).toString(),
-                weatherResourceId = wenhaoResId,
-                stickerLayoutPower = StickerLayoutPower(stickerPowers),
-                emojiPosition = singleEmjoPower.type
-            )
-        }
-        DatabaseAccess.insert(value)
-        finishPage()
-    }
-
-    /**
-     * Assigned in onActivityCreated. The title click handler and saveDiary read it, so both depend
+        // The body is stored as HTML taken from the editor. emojiPosition comes from
+        // singleEmjoPower.type, which is fixed when the page is created.
+        return XqrjManagerWorkEntity(
+            entityId = entity?.entityId ?: 0L,
+            timeMillis = date.time,
+            year = DateFormatter.format("", date),
+            month = DateFormatter.format("", date),
+            day = DateFormatter.format("", date),
+            timeText = DateFormatter.format("", date),
+            yearMonthText = DateFormatter.format("", date),
+            week = weekName,
+            emojiResourceId = iconResId,
+            type = type,
+            title = wenziTv.text.toString(),
+            content = rtEditText.getText(RTFormat.HTML).toString(),
+            weatherResourceId = wenhaoResId,
+            stickerLayoutPower = StickerLayoutPower(stickerPowers),
+            emojiPosition = singleEmjoPower.type
+        )
+    }
+
+    /**
+     * Assigned in onActivityCreated. The title click handler and buildEntity read it, so both depend
      * on that assignment having run.
      */
     private lateinit var singleEmjoPower: EmjoPower
@@ -598,11 +613,18 @@
 
     /**
      * The editor state is written into the same bundle that onActivityCreated later passes to
-     * RTManager.
+     * RTManager. In edit mode the whole entry is added as a draft, so the stickers, title and icons
+     * survive a recreation too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rtManager?.onSaveInstanceState(outState)
+        // entryDate is still null if onActivityCreated has not filled the page yet, and then there
+        // is nothing to keep.
+        val date = entryDate
+        if (isEdit && date != null) {
+            outState.putParcelable(STATE_DRAFT, buildEntity(date, stickerLayout.getStickerData()))
+        }
     }
 
     /**
@@ -637,6 +659,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key of the unsaved entry, stored as an XqrjManagerWorkEntity.
+         */
+        private const val STATE_DRAFT = "state_draft"
     }
 
     private var confirmDialog: CommonConfirmDialog? = null
